Shake and screenshot detection is switched on for every activity that comes to the foreground. The only switch is the app-wide shake flag, and screenshots are covered only by the screenshot-disabled setting. An app cannot keep detection quiet on particular screens, such as a checkout page, a camera view where the device is moved a lot, or its own feedback screen, without turning the feature off everywhere. Integrators should be able to exclude specific activity classes, and to include them again later, so that on those screens neither a shake nor a screenshot starts a feedback prompt.

Today the lifecycle callbacks ignore which activity they are called for. onActivityStarted registers the accelerometer listener whenever the detector exists and PrefWrapper.readFlag("shake_to_feedback_new") is true. onActivityResumed does the same, and it also registers the screenshot observer whenever observing is false and screenshotDisabled is false. The activity parameter is never read. Whatever screen is on top gets both detectors.

The existing switches are all global. The shake flag sits in preferences and turns detection off for the whole app. screenshotDisabled does the same for screenshots. A per-screen choice has to sit next to the place where registration happens. That is these callbacks, because they are the only code that knows which activity is coming forward.

I will keep a static set of activity class names on this class, with two public static methods. excludeActivity takes a Class<? extends Activity> and adds its name. includeActivity removes it. A private isExcluded(Activity) checks the running activity's getClass().getName() against the set. I use names rather than Class objects, so the set holds no class references. Matching is exact, so a subclass of an excluded activity is still covered unless it is excluded too. I think that is the least surprising rule. The set is wrapped with Collections.synchronizedSet, because integrators may call the methods off the main thread while the lifecycle callbacks read the set on it. Null classes are ignored, and a null activity counts as not excluded. This needs imports for Collections, HashSet and Set from java.util.

I considered the other place the code suggests: filtering inside the shake and screenshot handling on the engine. That would leave the sensor and the content observer running on screens where nobody wants them, and it lives outside this file. Stopping registration at the source is cheaper and keeps this class as the single gatekeeper.

In onActivityStarted the new check goes after the null-detector return, and an excluded activity returns before registerListener. In onActivityResumed the check sits at the top. An excluded activity returns before either the sensor registration or the observer block. That is safe because onActivityPaused of the previous activity already unregistered the shake detector and called stopScreenshotObserving when observing was true. The comment there says that sets observing to false. So on an excluded screen nothing is listening. onActivityPaused itself stays unchanged: unregistering a listener that was never registered, or skipping the observer stop when observing is false, is harmless. onActivityStopped still dismisses the dialog for every activity, which is right, because a dialog may have been opened on the previous screen. The file's header comment describes registration on start and resume, so it needs a sentence about excluded activities.

Here is an example with the flag true and screenshots enabled. CheckoutActivity is excluded and resumes after MainActivity pauses. Under the present lines, onActivityResumed calls registerListener with SENSOR_DELAY_NORMAL, sets observing to true and registers the observer on EXTERNAL_CONTENT_URI. Under the new lines it returns at once: no listener is registered and observing stays false. When MainActivity, not excluded, resumes afterwards, the present and new behaviour are the same. The listener is registered and, since observing is false, the observer is registered again.

There are a few edge cases. Excluding the activity that is already in the foreground does nothing until its next start or resume. The detectors registered for it stay until it pauses, and the method comments say so. If the very first resumed activity is excluded, the handler thread, resolver and observer are simply created later, on the first non-excluded resume. The existing null check on contentResolver and screenshotObserver handles that unchanged. Calling includeActivity for a class that was never excluded is a no-op.

A test should pin down four things. For an excluded activity, onActivityStarted and onActivityResumed leave the sensor manager untouched and observing false. After includeActivity for that class, both callbacks register again. Excluding one class does not affect another, including a subclass. A null class passed to either method is ignored without an exception.

@@ -2,7 +2,8 @@
  * Lifecycle callbacks that tie shake and screenshot detection to the foreground activity. The
  * accelerometer listener is registered on start and again on resume when the feature flag is on,
  * and unregistered on pause. The screenshot observer is registered on resume and stopped on pause,
- * and the dialog is dismissed when an activity stops. All state lives on Singleton.shakeEngine.
+ * and the dialog is dismissed when an activity stops. Activities excluded through excludeActivity
+ * get neither the listener nor the observer. All state lives on Singleton.shakeEngine.
  */
 package com.zoho.zanalytics;
 
@@ -14,7 +15,34 @@
 import com.zoho.zanalytics.corePackage.Gasoline;
 import com.zoho.zanalytics.corePackage.Valves;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShakeForFeedbackStrokes implements Valves {
+
+    // Names of activity classes on which neither shake nor screenshot detection is started.
+    private static final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    // Keeps shake and screenshot detection off while an instance of exactly this class is in the
+    // foreground. Takes effect the next time such an activity starts or resumes.
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    // Undoes excludeActivity for the given class. Takes effect the next time such an activity
+    // starts or resumes.
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -37,6 +65,9 @@
         // A null detector means the engine was never initialized, so there is nothing to register.
         if (Singleton.shakeEngine.shakeDetector == null)
             return;
+        // Excluded activities get no listener; the previous activity's one was removed on its pause.
+        if (isExcluded(activity))
+            return;
         // The flag is written false by stopShakeDetection, so a stopped feature is not
         // re-registered here.
         if (PrefWrapper.readFlag("shake_to_feedback_new"))
@@ -51,6 +82,11 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
+
+        // Pausing already unregistered the listener and stopped the observer, so an excluded
+        // activity simply does not start them again.
+        if (isExcluded(activity))
+            return;
 
         if (Singleton.shakeEngine.shakeDetector != null && PrefWrapper.readFlag("shake_to_feedback_new"))
             Singleton.shakeEngine.sensorManager.registerListener(Singleton.shakeEngine.shakeDetector, Singleton.shakeEngine.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
